When someone types into the province dropdown, the rows that remain show only the bare province name. Nothing shows which part of a name answered the typed text. A match in the middle of a name is easy to miss, so a long list is slow to scan.

Let a screen choose, through a `highlightMatches` property on the adapter, to have the first matching part of each name shown in bold. It must be off by default, so existing screens look the same. Switching it while the list is showing should refresh the rows, and an empty query should leave names plain.

Today `getView` assigns `temporaryItem!!.province_name` straight to `tvName.text`, so every row is a plain string whatever the user typed. The row has no way to do better, because the typed text never reaches it: `publishResults` receives it as `constraint`, yet the end of that method only swaps the rows and notifies the view. The need is therefore twofold: remember the text that belongs to the rows on display, and use it when a row is bound.

I keep that text in a private `shownQuery` string, set in `publishResults` just before the notification. Recording it when filtering starts would be the obvious alternative, but that work is meant to run away from the UI thread. A row bound during it could then be styled for a query whose results have not arrived. Setting it beside the new rows keeps the two in step, and both are used on the UI thread. I take `toString()` of the constraint because an input field may pass a live editable sequence that changes later. A null constraint becomes an empty string.

The option is a public property, `highlightMatches`, starting at false. A further constructor parameter would also work, but a property leaves the constructor alone for every caller, and a screen can change it after the adapter is attached. Because rows already on screen would otherwise keep their old look, the setter calls `notifyDataSetChanged()`, and only when the value really changes.

The styling lives in a small helper, `styledName`, which returns the name itself when the option is off, the query is empty or the name is null. That last case matters because the present assignment puts no assertion on the name, only on the item, so a null name has to pass through as it does now. Otherwise it looks up the query in the name without regard to case and puts a bold `StyleSpan` over the range it finds.

Take the name "Jawa Barat" and the query "bar". Under the present lines the row shows "Jawa Barat" in one weight. With the option on, the search returns 5 and the span covers positions 5 up to 8, so "Bar" is bold and the original capitals are kept. With the option off the same input yields the same plain string as today. For the query "a" only the first occurrence is marked, positions 1 to 2, which is enough to show why the row is there.

I search the original name rather than a lowercased copy. Lowercasing can change the length of a string for a few letters, and an offset found in the copy would then point at the wrong characters, or past the end. The filter itself probably compares lowercased text in the default locale, so in rare cases a row may be kept although `indexOf` finds nothing; the helper then returns the plain name instead of failing. In a locale with its own casing rules, such as Turkish, the bold part may also start at a different letter than the filter had in mind. That is cosmetic and does not affect which rows appear.

Recycled rows need no extra clearing. The text of `tvName` is assigned on every bind, so an old span goes away with the old text. When the query returns to empty, `shownQuery` is empty too, and the following notification rebinds the names without styling. The item type and the text written into the input field on selection are not involved.

A test should pin down that a row is plain by default after a query, that "bar" on "Jawa Barat" gives one bold span from 5 to 8 once the option is on, and that an empty or null constraint gives no span. It should also check that turning the option on notifies observers once, and that setting it to the value it already has notifies nobody.

@@ -9,6 +9,10 @@
 package app.adapter2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,24 @@
      */
     private var items: MutableList<ProvinceResponseModel?>?
     private var originalItems: MutableList<ProvinceResponseModel?>? = null
+
+    /**
+     * Holds the query that produced the rows currently shown. It is empty when they are unfiltered.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * When true, the first part of each name that matches the query is shown in bold. Changing it
+     * redraws the rows.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val filter: Filter
     override fun getCount(): Int {
         return items!!.size
@@ -57,9 +79,32 @@
         val temporaryItem = getItem(position)
         // Every item and its province_name must be non-null here, because the !! assertions throw
         // otherwise.
-        tvName.text = temporaryItem!!.province_name
+        tvName.text = styledName(temporaryItem!!.province_name)
 
         return convertView
+    }
+
+    /**
+     * Returns name with the first match of shownQuery in bold, or name itself when there is nothing
+     * to highlight.
+     */
+    private fun styledName(name: String?): CharSequence? {
+        if (name == null || !highlightMatches || shownQuery.isEmpty()) {
+            return name
+        }
+        // Search the name itself, because a lowercased copy can differ in length.
+        val start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     inner class ProvinceFilter : Filter() {
@@ -114,6 +159,9 @@
                         as ArrayList<ProvinceResponseModel?>)
             }
 
+            // Keep the query together with its rows, so getView highlights the right text.
+            shownQuery = constraint?.toString() ?: ""
+
             // When there are zero matches, the data set is invalidated. Otherwise it is reported
             // as changed.
             if (results.count > 0) {
